On the WeChat binding screen a single tap on the unbind button removes the binding at once, with no chance to back out. Tapping the avatar of an already bound account starts a whole new WeChat authorization and bind. The screen also treats the first linked account of any type as the WeChat binding, so after unbinding WeChat, a remaining non-WeChat entry still shows as bound. Unbinding should first ask for confirmation and name the WeChat account where known. Tapping a bound avatar should lead to that same confirmation. Only the WeChat entry should count as bound.

Today the unbind button's click listener calls userModel.unBindThirtParty straight away. On success it shows "解绑成功", walks user.oauthinfos with an Iterator, removes every entry whose oauthtype is "wx", saves the object through UserInfoManager and calls reset. Nothing stands between the tap and the server request. A stray tap on a button in a settings screen is enough to unbind the account. That is the main gap, and it is the sort of thing a user notices only after the fact.

The avatar listener has a related gap. It always fetches the WeChat platform and checks isClientValid, and with a valid client it calls channel.showUser(null), which ends in onComplete and a bindThirtParty request. It never asks whether the account is already bound. When reset has drawn a bound account's avatar, tapping that avatar silently starts a second authorization and a second bind. The placeholder text "点击头像绑定账号" invites a tap on the avatar only in the unbound state. In the bound state the tap has no sensible meaning except managing the existing binding.

The third point comes from reset. Its condition is only that user.oauthinfos is non-null and non-empty, and then it takes oauthinfos.get(0) whatever its type. The comment above it says so openly. The unbind path removes only "wx" entries. Say the user has two entries, first a "qq" entry with nickname "A" and then a "wx" entry with nickname "B". Today reset shows "A", the unbind button is visible, and the screen claims "A" is the WeChat binding. After a successful unbind the list still holds the "qq" entry. reset then shows "A" again with the unbind button still visible, as if nothing happened. A confirmation that names the WeChat account would name the wrong one, so this has to be fixed together with the feature.

So I want one notion of "bound" that the whole screen shares: the first entry of type "wx". I'll add a small lookup, findWxOauth. It returns null when user is null, when oauthinfos is null, or when no entry has oauthtype "wx", and otherwise returns the first "wx" entry. It compares with TextUtils.equals, as the unbind loop does. reset, the avatar listener and the confirmation all use it. The existing reset branches stay the same apart from the condition and the entry chosen.

For the confirmation I'll use the platform's android.app.AlertDialog.Builder. The file already depends on Android framework classes, and a plain dialog needs no new library. An alternative is to keep the unbind button and add a second "really?" step inside the screen's layout. That would mean new views in a layout file this change does not own. A dialog keeps everything in this class. The dialog title is "解除微信绑定" and it has a "解绑" positive button and a "取消" negative button with a null listener. Cancelling or dismissing therefore just closes it and sends nothing.

The message names the nickname when it is known: "确定解除与微信账号“B”的绑定吗？". When the nickname is missing or empty it falls back to "确定解除微信绑定吗？". reset already dereferences oauthInfo.info.nickname without a check. Still, the dialog guards info being null with a ternary, because a missing name should not stop the user from unbinding.

The request itself moves out of the lambda into an unbind method, unchanged in substance. It still calls unBindThirtParty with user.userid and "wx", still removes every "wx" entry, still calls updateUserInfo and reset. The positive button calls it. I keep the name unbind, not unbindWx, so it does not read like the view field of that name. The unbind listener becomes a one-liner that calls confirmUnbind.

The avatar listener gains an early branch. If findWxOauth returns non-null it calls confirmUnbind and returns before any ShareSDK call. The unbound path is untouched: isClientValid check, the error toast "请安装微信客户端", isAuthValid and showUser(null) all stay in the same order.

confirmUnbind also returns early when findWxOauth is null. Both callers should only reach it in the bound state, since the unbind button is visible only when reset found a "wx" entry and the avatar branch checks first. The guard costs a line and means the unbind method is never reached with a user that has no "wx" entry. That matters because unbind dereferences user.userid and user.oauthinfos.

Now the two examples. Take a user whose only entry is "wx" with nickname "B". Currently reset shows "B". A tap on unbind sends the request at once, and a tap on the avatar starts a new authorization. With the new code reset still shows "B". Either tap opens the dialog with the message naming "B", and the request goes out only on "解绑". After success the list is empty and reset shows the placeholder, exactly as now. Take the mixed user, "qq" entry "A" then "wx" entry "B". Currently the screen shows "A", and after unbinding it still shows "A" with the unbind button. With the new code it shows "B" before unbinding. Afterwards findWxOauth returns null, so reset draws the WeChat placeholder and hides both bindinfo and unbindWx.

A user with only a "qq" entry now sees the placeholder and can bind WeChat by tapping the avatar. Today that user sees the "qq" nickname and an unbind button that would send an unbind request for "wx". The bind path in onComplete does not change. After the server copy replaces user, reset picks the "wx" entry from it.

Several comments become false and need mending. The header comment says the screen shows an account "when an oauth entry exists" and that a tap on the avatar starts authorization. It should say a "wx" entry, that unbinding asks first, and that authorization starts only from the placeholder. The comment in the unbind listener about visibility and user being non-null moves to the new one-liner and mentions the confirmation. The reset comment about "the first oauth entry, whatever its type" is replaced. The field comment says reset and the unbind handler read user, which stays true with the unbind method.

Something else may need checking. The account test obtains this activity through a helper called next, probably under a JVM Android test runner. If any existing case clicks unbindWx and expects the request immediately, it will now find a dialog and must press the positive button. That difference is what the task asks for, so such a case should be updated, not loosened.

New cases should pin down the following. A bound user's unbind tap sends nothing until "解绑" is pressed. "取消" leaves the "wx" entry and the visible unbind button in place. A bound avatar tap opens the same dialog and does not reach ShareSDK. A mixed "qq"/"wx" user sees the "wx" nickname, and after a successful unbind sees the placeholder with the unbind button gone. A user with a "wx" entry but an empty nickname gets the fallback message.

@@ -1,13 +1,16 @@
 /*
- * Manages the WeChat binding of the signed-in account. When an oauth entry exists, it shows that
- * account's nickname and avatar with an unbind button; otherwise it shows a placeholder that asks
- * for a tap on the avatar. That tap starts ShareSDK authorization, and the user info comes back in
+ * Manages the WeChat binding of the signed-in account. When a "wx" oauth entry exists, it shows
+ * that account's nickname and avatar with an unbind button; otherwise it shows a placeholder that
+ * asks for a tap on the avatar. Unbinding, whether from the button or from a tap on the avatar of a
+ * bound account, first asks for confirmation. On the placeholder, the avatar tap starts ShareSDK
+ * authorization, and the user info comes back in
  * onComplete. onComplete sends it to the server to bind, posts a "BindThirtParty" event, fetches
  * the user again and redraws. Both the bind and unbind paths update the shared user field and
  * UserInfoManager before calling reset, which draws everything from that field.
  */
 package com.solbetor.birdapp.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,29 +67,17 @@
         bindinfo = findViewById(R.id.bindinfo);
 
         unbindWx = findViewById(R.id.unbindWx);
-        unbindWx.setOnClickListener((view) -> {
-            // The unbind button is visible only when reset found oauth entries, so user is
-            // non-null whenever this runs.
-            userModel.unBindThirtParty(user.userid, "wx", new ApiCallBack<String>() {
-                @Override
-                public void onSuccess(String s) {
-                    BirdToast.showComplete("解绑成功");
-                    // Every "wx" entry is removed, not only the first. The changed object is then
-                    // saved, so other screens that read UserInfoManager see the account as
-                    // unbound.
-                    Iterator<UserResponse.OauthInfo> iterator = user.oauthinfos.iterator();
-                    while (iterator.hasNext()) {
-                        if (TextUtils.equals(iterator.next().oauthtype, "wx")) {
-                            iterator.remove();
-                        }
-                    }
-                    UserInfoManager.get().updateUserInfo(user);
-                    reset();
-                }
-            });
-        });
+        // The unbind button is visible only when reset found a "wx" entry. It no longer unbinds
+        // directly; the request is sent only after the user confirms.
+        unbindWx.setOnClickListener((view) -> confirmUnbind());
 
         avatar.setOnClickListener((view) -> {
+            // A bound account is not authorized a second time. The tap offers to unbind instead.
+            if (findWxOauth() != null) {
+                confirmUnbind();
+                return;
+            }
+
             Platform channel = ShareSDK.getPlatform(Wechat.NAME);
             channel.SSOSetting(false);
             channel.setPlatformActionListener(this);
@@ -106,10 +97,48 @@
         reset();
     }
 
+    /**
+     * Returns the first "wx" entry of user, or null when the user is missing, has no oauth
+     * entries or has none of type "wx". Entries of other types never count as a WeChat binding.
+     */
+    UserResponse.OauthInfo findWxOauth() {
+        if (user == null || user.oauthinfos == null) {
+            return null;
+        }
+        for (UserResponse.OauthInfo oauthInfo : user.oauthinfos) {
+            if (TextUtils.equals(oauthInfo.oauthtype, "wx")) {
+                return oauthInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks before unbinding, naming the bound WeChat nickname when it is known. Nothing is sent
+     * unless the positive button is pressed; cancelling or dismissing leaves the binding as it is.
+     */
+    void confirmUnbind() {
+        UserResponse.OauthInfo oauthInfo = findWxOauth();
+        if (oauthInfo == null) {
+            return;
+        }
+        String name = oauthInfo.info != null ? oauthInfo.info.nickname : null;
+        String message = TextUtils.isEmpty(name)
+                ? "确定解除微信绑定吗？"
+                : "确定解除与微信账号“" + name + "”的绑定吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("解除微信绑定")
+                .setMessage(message)
+                .setPositiveButton("解绑", (dialog, which) -> unbind())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     void reset() {
-        // Only the first oauth entry is displayed, whatever its type.
-        if (user != null && user.oauthinfos != null && !user.oauthinfos.isEmpty()) {
-            UserResponse.OauthInfo oauthInfo = user.oauthinfos.get(0);
+        // Only the "wx" entry is displayed. Entries of other types are ignored, so a remaining
+        // entry of another type does not show as a WeChat binding after an unbind.
+        UserResponse.OauthInfo oauthInfo = findWxOauth();
+        if (oauthInfo != null) {
             nickName.setText(oauthInfo.info.nickname);
             Glide.with(this).load(oauthInfo.info.headimgurl).into(avatar);
             unbindWx.setVisibility(View.VISIBLE);
@@ -120,6 +149,30 @@
             bindinfo.setVisibility(View.GONE);
             unbindWx.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sends the unbind request. It is reached only from the confirmation dialog, which runs only
+     * when a "wx" entry exists, so user is non-null here.
+     */
+    void unbind() {
+        userModel.unBindThirtParty(user.userid, "wx", new ApiCallBack<String>() {
+            @Override
+            public void onSuccess(String s) {
+                BirdToast.showComplete("解绑成功");
+                // Every "wx" entry is removed, not only the first. The changed object is then
+                // saved, so other screens that read UserInfoManager see the account as
+                // unbound.
+                Iterator<UserResponse.OauthInfo> iterator = user.oauthinfos.iterator();
+                while (iterator.hasNext()) {
+                    if (TextUtils.equals(iterator.next().oauthtype, "wx")) {
+                        iterator.remove();
+                    }
+                }
+                UserInfoManager.get().updateUserInfo(user);
+                reset();
+            }
+        });
     }
 
     @Override
